The text and choice dialogs open wherever the platform happens to put them, which can be far from the window that asked, or on another monitor. They should open centred over that window and stay fully on its screen where they fit, so the user sees the question at once.

At present run calls pack, which gives the shell its size, and then open straight away. Nothing between the two sets a location, so the position is left to the platform or the window manager. Some of them place a child window sensibly, others cascade it from a screen corner. On a wide desktop the question can then appear a long way from the window it blocks. Callers ask for text and for a choice with a UI context in hand, so there is normally a window to aim at, and I expect it to be the dialog's parent.

The position has to be worked out after pack, because centring needs the final size, and before open, so that the dialog does not jump on screen. That makes run the right place, since it already owns both calls and any dialog passed through it benefits. I could hand the UI context down to run instead, but the shell already knows its parent through getParent, so the signature can stay as it is. Plain centring is not enough either: a window hanging partly off the screen would drag its dialog off with it, so I also keep the result inside the client area of the parent's monitor.

Take a parent at 100, 100 measuring 1000 by 700 and a packed dialog of 300 by 120. Today no coordinates are given; with the new lines the dialog goes to 450, 390. If the parent is 400 wide and starts at x 1800 on a single monitor whose client area is 1920 wide from 0, the centred x would be 1850 and the dialog would be cut off; the limit brings it back to 1620.

A dialog without a parent has nothing to be centred on, so it keeps the platform's placement. If the dialog is larger than the client area, the outer Math.max wins and its top left corner stays reachable, which matters more than the far edge. Monitors left of or above the primary one have negative origins, and using area.x and area.y as the base covers them. Some window systems ignore a requested location, and there the behaviour is simply what it is now. A test should pin down the centred case, the parent near the right edge, the oversized dialog and the one without a parent.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -159,11 +161,30 @@
         dialog.setDefaultButton(ok);
     }
 
+    /**
+     * Centres the packed dialog over its parent window, within the client area of the parent's
+     * monitor. A dialog without a parent stays where the platform puts it.
+     */
+    private static void centerOnParent(@NotNull Shell dialog) {
+        final Composite parent = dialog.getParent();
+        if (parent == null) {
+            return;
+        }
+        final Rectangle bounds = parent.getBounds();
+        final Rectangle area = parent.getMonitor().getClientArea();
+        final Point size = dialog.getSize();
+        final int x = Math.min(bounds.x + (bounds.width - size.x) / 2, area.x + area.width - size.x);
+        final int y = Math.min(bounds.y + (bounds.height - size.y) / 2, area.y + area.height - size.y);
+        // The top left corner wins when the dialog is larger than the client area.
+        dialog.setLocation(Math.max(area.x, x), Math.max(area.y, y));
+    }
+
     private static void run(@NotNull Shell dialog) {
         final Display display = dialog.getDisplay();
         // pack sizes the shell to its contents. The loop then dispatches events until OK or Cancel
         // disposes the shell, so the caller resumes only after the answer is set.
         dialog.pack();
+        centerOnParent(dialog);
         dialog.open();
         while (!dialog.isDisposed()) {
             if (!display.readAndDispatch()) {
